The NPC graphics drawer fails when it is asked for a graphic number or frame that has no decoded image. A map or script can hold a graphic value past the last raw page (0x46), or a frame outside 0–3. Drawing it then throws an array index exception in the middle of painting, and the map NPC editor or the script preview stops rendering. Out-of-range requests should instead show a clearly marked placeholder where the sprite would go, so the editor keeps working and the bad reference can be seen and fixed. Valid requests must draw exactly as they do now.

The class decodes a fixed set of raw NPC pages into a two-dimensional array of images. createImages sizes it as `new BufferedImage[0x47][4]`, and updateImages fills every page and all four frames. Both draw methods then index `images[npc_graphics_index][...]` directly. Nothing compares the index or the frame with those bounds.

The indices come from outside. The map NPC graphics editor passes `map.getNPCGfx(index).getGraphic()`, which is read from map data the user is editing. It is probably a byte-sized value, so anything from 0 to 0xFF can show up. The script preview passes `sprite.npc` and `sprite.frame`, which come from script data. The array has only 0x47 rows, so the last valid page is 0x46, and each row has four frames, 0 to 3. Any value outside those ranges throws ArrayIndexOutOfBoundsException inside a paint call.

Take `draw(g, 0x47)`. Today it fills the magenta backdrop, then tries `images[0x47][0]` and throws, so nothing after the backdrop is drawn and the exception escapes into the painting code. Now take `draw(g, 3, 4, 10, 10)`. Page 3 exists, but `images[3][4]` is past the four frames and throws as well. In a preview that draws several sprites in a loop, one bad sprite also stops every sprite after it from being drawn.

I want the drawer to stay usable and to make the bad reference visible. When the page or frame has no image, I draw a 16x16 placeholder at the place the frame would occupy: a red outline with a red cross through it. For the strip method, the magenta backdrop is still filled across 0x40 by 0x10, and each of the four slots, 0x10 apart, gets the placeholder instead of an image. For the single-frame method, the placeholder goes at the caller's x and y. Against the magenta backdrop or a map background, a red cross is easy to spot, and the user can find and fix the graphic number.

I looked at other ways the code suggests. Clamping the index to 0x46 would show a real but wrong sprite, which is worse than an error because it hides the mistake. Skipping the draw silently avoids the crash, but the sprite just vanishes, and that is hard to tell apart from a transparent frame. Throwing a clearer exception still breaks painting. Growing the array to 256 rows would make updateImages decode bytes beyond the NPC pages, and drawTile already folds addresses of 0x4000 and up into bank 4, so it would show junk as if it were graphics. A placeholder keeps the bounds honest and the editor running.

The bounds check needs the page count and the frame count. Today those appear as bare literals: 0x47 twice in createImages and once in updateImages, and 4 in all three loops plus the array dimension. If the check used its own copy of 0x47 and 4, a later change to one place could leave the check out of step with the array. So I introduce two private constants, PAGE_COUNT and FRAME_COUNT, and use them in createImages, in updateImages and in the check. Their values are exactly the old literals, so decoding covers the same pages and frames as before. They stay private because callers never need them.

The check is a small static predicate: the page must be at least 0 and below PAGE_COUNT, and the frame at least 0 and below FRAME_COUNT. Negative values matter too. A sign-extended byte or an uninitialised sprite field could be negative, and `images[-1]` throws just the same. In the strip method the frame loop only runs from 0 to FRAME_COUNT - 1, so in practice only the page can fail there. Running the same predicate per slot keeps one rule in one place.

The placeholder helper changes the Graphics colour to red. The single-frame draw does not touch the colour today, and the script preview may rely on the colour it set before calling, so the helper saves `g.getColor()` and restores it afterwards. The strip method already leaves the colour at MAGENTA after filling the backdrop. Since the helper restores whatever colour it found, that stays true after a strip with placeholders. The rectangle is drawn with a width and height of 0x0f, so its outline covers exactly the 16 pixels from x to x+15, and the two diagonals run corner to corner inside the same square. It never spills into the next slot of the strip.

Valid calls take the same path as today. `draw(g, 0x46, 3, x, y)` passes the check and draws `images[0x46][3]` at x, y with a null observer. `draw(g, 5)` fills the backdrop and places the four frames of page 5 at 0, 0x10, 0x20 and 0x30. No image content, decoding, palette or layout changes.

The new lines are these. The two constants sit at the top of the class. The strip method draws a placeholder per slot when its page is out of range. The single-frame method draws one placeholder when either index is out of range. The predicate and the placeholder helper sit next to the draw methods. createImages and updateImages use the constants in place of the literals. The file header and the strip method's comment must now say what happens for an out-of-range graphic, or they would describe only the valid case. The comment in updateImages about four tiles per frame stays true, because each frame still takes four consecutive tiles.

A caller notices only this: an out-of-range page or frame no longer throws ArrayIndexOutOfBoundsException and draws a red crossed square instead. No public signature changes, so both editors compile and behave as before for valid data.

Tests should pin down a few cases. Drawing page 0x47, page -1, and page 0xFF through both methods must not throw, and the pixels of each 16x16 slot should show the red outline and diagonals. Frames 4 and -1 on a valid page must produce the placeholder at the given x and y. Page 0x46 frame 3 and page 0 frame 0 must still draw decoded images. After a single-frame placeholder, the Graphics colour must be whatever the test set beforehand.

@@ -1,7 +1,9 @@
 /*
  * Decodes all 0x47 raw NPC graphics pages of the ROM into four 16x16 frame images each,
  * independent of any map, and draws them either as a strip or one frame at a time. setROM and
- * refresh redecode every image in place; before a ROM is set, the images stay blank.
+ * refresh redecode every image in place; before a ROM is set, the images stay blank. A graphic
+ * number or frame outside the decoded range draws a red crossed-out 16x16 placeholder instead of
+ * failing, so bad references in map or script data stay visible.
  */
 package quavonex.editor.drawing;
 
@@ -18,6 +20,12 @@
 import quavonex.model.Saga2;
 
 public class RawNPCGraphics {
+
+    /** Number of raw NPC graphics pages decoded from the ROM. */
+    private static final int PAGE_COUNT = 0x47;
+
+    /** Number of 16x16 frames decoded from each page. */
+    private static final int FRAME_COUNT = 4;
 
     /**
      * Each page is 0x100 bytes of sixteen 16-byte tiles. Pages from 0x40 up lie past bank 3's
@@ -62,18 +70,45 @@
 
     /**
      * Fills a magenta 0x40 by 0x10 backdrop so transparent pixels stand out, then places the four
-     * frames side by side, 0x10 apart.
+     * frames side by side, 0x10 apart. A graphic number outside the decoded pages gets a
+     * placeholder in each of the four places instead.
      */
     public void draw(Graphics g, int npc_graphics_index) {
         g.setColor(Color.MAGENTA);
         g.fillRect(0, 0, 0x40, 0x10);
-        for (int i = 0; i < 4; i++) {
-            g.drawImage(images[npc_graphics_index][i], 0x10 * i, 0, null);
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            if (isValid(npc_graphics_index, i)) {
+                g.drawImage(images[npc_graphics_index][i], 0x10 * i, 0, null);
+            } else {
+                drawPlaceholder(g, 0x10 * i, 0);
+            }
         }
     }
 
     public void draw(Graphics g, int npc_graphics_index, int frame, int x, int y) {
-        g.drawImage(images[npc_graphics_index][frame], x, y, null);
+        if (isValid(npc_graphics_index, frame)) {
+            g.drawImage(images[npc_graphics_index][frame], x, y, null);
+        } else {
+            drawPlaceholder(g, x, y);
+        }
+    }
+
+    private static boolean isValid(int npc_graphics_index, int frame) {
+        return npc_graphics_index >= 0 && npc_graphics_index < PAGE_COUNT
+            && frame >= 0 && frame < FRAME_COUNT;
+    }
+
+    /**
+     * Marks the 16x16 place of a missing frame with a red outline and cross, then puts back the
+     * colour the caller had set.
+     */
+    private static void drawPlaceholder(Graphics g, int x, int y) {
+        Color old = g.getColor();
+        g.setColor(Color.RED);
+        g.drawRect(x, y, 0x0f, 0x0f);
+        g.drawLine(x, y, x + 0x0f, y + 0x0f);
+        g.drawLine(x + 0x0f, y, x, y + 0x0f);
+        g.setColor(old);
     }
 
     private void createImages() {
@@ -81,9 +116,9 @@
         GraphicsDevice device = env.getDefaultScreenDevice();
         GraphicsConfiguration config = device.getDefaultConfiguration();
 
-        images = new BufferedImage[0x47][4];
-	for( int i=0; i< 0x47; i++ ) {
-	  for( int j=0; j<4; j++) {
+        images = new BufferedImage[PAGE_COUNT][FRAME_COUNT];
+	for( int i=0; i< PAGE_COUNT; i++ ) {
+	  for( int j=0; j<FRAME_COUNT; j++) {
 	    images[i][j] = config.createCompatibleImage(16, 16, Transparency.BITMASK); 
 	  }
 	}
@@ -91,11 +126,11 @@
 
     private void updateImages() {
         if (rom != null) {
-	  for( int i=0; i<0x47; i++ ) {
+	  for( int i=0; i<PAGE_COUNT; i++ ) {
 	    int block = 0;
 	    // Tiles are taken four per frame and placed top-left, top-right, bottom-left,
 	    // bottom-right, so frame f uses tiles 4f to 4f+3.
-	    for( int frame=0; frame<4; frame++ ) {
+	    for( int frame=0; frame<FRAME_COUNT; frame++ ) {
 	      WritableRaster raster = images[i][frame].getRaster();
 	      drawTile( rom, raster, palette, i, block++, 0, 0 );
 	      drawTile( rom, raster, palette, i, block++, 1, 0 );
